ShareIMView repeats its setup call in three constructors and keeps its adapter as a nullable variable, although every constructor assigns it and nothing ever clears it. As a result, each public method guards against a state that cannot occur, and the comment on getSelectedNames documents it. The local called rootView also holds the RecyclerView, not a root. Please simplify the class so that construction follows one path and the adapter is always present. Java callers and layout inflation must still be able to use the same three constructor signatures, and selection, clicks and appearance must stay as they are.

ShareIMView has three secondary constructors, one for each usual View signature. Each passes its arguments to the matching FrameLayout constructor and then calls initView(context). The three bodies are identical, so they carry no information, but a reader still has to compare them to be sure of that. A fourth constructor would need the same call, and forgetting it would compile and produce an empty view.

The nullable adapter follows from this structure. The property starts as null and only receives a ShareImAdapter inside initView, so its type has to be ShareImAdapter? even though every constructor ends with it assigned. All five public methods then use a safe call. If the adapter ever were null, setUserList would silently drop the contacts and setSelectClick would silently drop the listener, which would hide a mistake instead of revealing it. In practice that branch is unreachable once construction finishes.

I want a single primary constructor with default values, attrs = null and defStyleAttr = 0, annotated with @JvmOverloads. The annotation matters because Kotlin defaults alone give Java only the full three-parameter constructor. Layout inflation looks up the (Context, AttributeSet) signature by reflection, so that one must exist as a real constructor. With the annotation, the class still exposes (Context), (Context, AttributeSet?) and (Context, AttributeSet?, Int), the same three as today.

Folding constructors this way is sometimes dangerous in Android, because some widgets pass a theme attribute as their default style and a literal 0 would lose it. FrameLayout is not one of them: its two-argument constructor forwards 0 as defStyleAttr. For new ShareIMView(context), the present code calls FrameLayout(context) and then initView. The new code calls FrameLayout(context, null, 0) and then runs the same setup, with no style attribute involved in either case. For an inflated view, attrs is the parsed set and defStyleAttr is 0 before and after. A caller that passes its own defStyleAttr still has that value forwarded.

With one constructor, the adapter can be a val initialised at its declaration, and the setup can move into an init block placed below it. Order matters here, since Kotlin runs property initialisers and init blocks from top to bottom, so the adapter exists before the block attaches it to the list. It is now created before the layout is inflated instead of just after. Its constructor takes no arguments, so this probably has no effect. I considered lateinit var with the existing initView, but that keeps the property mutable and still depends on every constructor remembering the call.

The local rootView needs a better name. It holds the result of looking up R.id.rcv_im, so it is the RecyclerView, and the comment above it has to explain that. View also has a getRootView method, which Kotlin exposes as rootView, so the local shadows something with a different meaning. I call it recyclerView and adjust the comment. I keep both lookups, through llt_root and then rcv_im, because dropping the first would rest on ids in the layout being unique, and this cleanup does not need that assumption.

getSelectedNames needs some care. Today it has two safe calls, one on the adapter and one on the result of getSelectedItems. Only the first becomes unnecessary. Whether getSelectedItems can itself return null has to be checked in ShareImAdapter, so I keep the safe call before map. With two selected contacts whose lId values are "a" and "b", the method returns a list of "a" and "b" under the present lines and under the new ones. With an empty selection list it returns an empty list in both. If getSelectedItems returned null, the result would still be null.

ShareDialogFragment, which is Java, tests getSelectedNames for null before calling isEmpty. That test still compiles and behaves the same, so it can stay. The method names and parameter types it uses for the user list, the two click handlers and clearSelection do not change either. Two comments do become false and need correcting: the file header, which says each constructor runs the setup, and the KDoc, which blames a null adapter for a null result.

A test should create the view through each of the three signatures, including one inflation from XML, since that is where a missing overload would fail. For each it should check that the list has an adapter, a horizontal LinearLayoutManager and exactly one item decoration, so that setup is shown to run once. A further check should set some users, select one, expect its lId from getSelectedNames, and expect an empty result after clearSelection.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal strip of contacts by inflating a layout into this FrameLayout and wiring a
- * ShareImAdapter into its RecyclerView. Each constructor runs the same setup, and every public
+ * ShareImAdapter into its RecyclerView. The setup runs once during construction, and every public
  * method hands its work to that adapter, so the view's selection and click behaviour are those of
  * the adapter.
  */
@@ -20,61 +20,52 @@
 import com.dallevex.nimo.share.entity.ContactUser
 import com.dallevex.nimo.utils.DensityUtil
 
-class ShareIMView : FrameLayout {
+class ShareIMView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var adapter: ShareImAdapter? = null
+    private val adapter = ShareImAdapter()
 
-    constructor(context: Context) : super(context){
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
+    init {
         // Inflating with attach set to true adds the layout to this view, and the chained lookups
-        // reach the RecyclerView through llt_root, so rootView holds the list itself.
-        val rootView = LayoutInflater.from(context).inflate(R.layout.share_im_layout, this, true)
+        // reach the RecyclerView through llt_root.
+        val recyclerView = LayoutInflater.from(context).inflate(R.layout.share_im_layout, this, true)
             .findViewById<LinearLayout>(R.id.llt_root)
             .findViewById<RecyclerView>(R.id.rcv_im)
-        adapter = ShareImAdapter()
-        rootView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rootView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = adapter
         
         // The spacing is 2dp converted to pixels for the device's density and passed as the first
         // two decoration arguments, with zero for the last two.
         val decoration = DensityUtil.dip2px(context,2f)
-        rootView.addItemDecoration(CommonItemDecoration(decoration, decoration, 0, 0))
+        recyclerView.addItemDecoration(CommonItemDecoration(decoration, decoration, 0, 0))
     }
     
     
     fun setUserList(vMsgSessions: ArrayList<ContactUser>){
-        adapter?.setItems(vMsgSessions)
+        adapter.setItems(vMsgSessions)
     }
 
     /**
      * The lambda's Boolean result is interpreted by the adapter, not by this view.
      */
     fun setSelectClick(click: (Int) -> Boolean){
-        adapter?.setOnSelectionChangeListener(click)
+        adapter.setOnSelectionChangeListener(click)
     }
 
     fun setFlyToContactClick(click: (ArrayList<ContactUser>, String) -> Boolean){
-        adapter?.setOnShareListener(click)
+        adapter.setOnShareListener(click)
     }
 
     /**
-     * Maps each selected contact to its lId, and returns null if the adapter is null.
+     * Maps each selected contact to its lId, and returns null only if getSelectedItems does.
      */
-    fun getSelectedNames() = adapter?.getSelectedItems()?.map { it.lId }
+    fun getSelectedNames() = adapter.getSelectedItems()?.map { it.lId }
 
     fun clearSelection(){
-        adapter?.clearSelection()
+        adapter.clearSelection()
     }
 
 }
